When the sale order query ends up with no activities to search, it always answers that the current user has created no activities. That text is wrong when the activity lookup did not succeed, when the requested activities did not match, or when the search was not limited to the user's own. The description should state the actual reason. The response code stays "0000", and the existing text remains where it is true.

When activityIds is empty, the query sets respCode "0000", sets one fixed description and returns without reaching the order service. The description says the current user has created no activities. An empty activityIds is only the end state, though, and several different situations lead to it. The text names one of them and presents it as the answer to all, so a person reading it may go looking for a missing activity when the real cause is a lookup that returned another code or a list of ids that matched nothing.

The information needed to tell these apart is already at hand: the activity service's response holds its code and its rows, and the request holds the single activity id and the isProfessionalOrgExt value. I want a small private method that takes those two objects and returns the description, called from the early return. Spreading the text over the places where activities are collected would mean carrying a reason variable through that logic, and the early return is the only point that needs it. The selection of activities itself does not have to move.

The order of the checks matters. A lookup code other than "0000" comes first, because its rows say nothing reliable. Next come rows that are present: since activityIds is still empty, the ids listed in the request must have excluded every one of them. With no rows, a single requested activity id explains the result best, so it is tested before isProfessionalOrgExt. A value of "0" there means the search was not tied to a creator, so the text must not speak of the user's own activities. Whatever remains is the case the present sentence describes, and it keeps that sentence unchanged.

Take a request listing ids 7 and 9 where the lookup succeeds with only activity 5. Today the caller reads "当前用户未创建活动，无相关订单记录", although an activity was found; afterwards it reads "指定的活动不在可查询范围内，无相关订单记录". If the lookup answers with code "8888" and no rows, today's text is again the same sentence, while the new one is "活动查询未成功，无法查询订单记录". A caller who is not "0", gives no single id and gets a successful lookup without rows sees the same words as before.

I considered returning a failure code for the unsuccessful lookup, but callers probably branch on respCode, and whether the activity service also uses another code for a plain empty result still has to be checked. So only the description varies, and anyone who compares that text literally would notice. A test should pin down all five outcomes, assert "0000" in each, and include a request with both "0" and a single activity id to fix which of those two reasons wins. It should also confirm that the order service is not called in any of them.

@@ -105,7 +105,8 @@
             //如果活动ids为空，直接返回一个空的rsp
             if (CollectionUtils.isEmpty(activityIds)) {
                 fscBusiQuerySaleOrderInfoRspBO.setRespCode("0000");
-                fscBusiQuerySaleOrderInfoRspBO.setRespDesc("当前用户未创建活动，无相关订单记录");
+                // The code stays "0000" for every reason; only the description tells them apart.
+                fscBusiQuerySaleOrderInfoRspBO.setRespDesc(describeEmptyResult(reqBO, actQryActivitiesByConditionAbilityRspBO));
                 return fscBusiQuerySaleOrderInfoRspBO;
             }
             // When a single id is given, the list copied from the request is cleared to null so
@@ -153,6 +154,29 @@
     }
 
     /**
+     * 活动ids为空时，根据具体原因返回对应的描述
+     */
+    private String describeEmptyResult(FscBusiQuerySaleOrderInfoReqBO reqBO, ActQryActivitiesByConditionAbilityRspBO activitiesRspBO) {
+        // Checked first: the rows of an unsuccessful lookup say nothing about the activities.
+        if (!"0000".equals(activitiesRspBO.getRespCode())) {
+            return "活动查询未成功，无法查询订单记录";
+        }
+        // Activities were found, so the ids listed in the request excluded all of them.
+        if (!CollectionUtils.isEmpty(activitiesRspBO.getRows())) {
+            return "指定的活动不在可查询范围内，无相关订单记录";
+        }
+        // The lookup was limited to a single activity and did not find it.
+        if (reqBO.getActivityId() != null) {
+            return "未找到指定的活动，无相关订单记录";
+        }
+        // "0" leaves out the creator filter, so the result is not about the user's own activities.
+        if ("0".equals(reqBO.getIsProfessionalOrgExt())) {
+            return "暂无活动，无相关订单记录";
+        }
+        return "当前用户未创建活动，无相关订单记录";
+    }
+
+    /**
      * 更新订单挂起结果
      */
     @PostMapping("updateSaleOrderInfo")
